The tool store accepts tool keys that are null or empty, and this causes failures in several places. A null key passed to ensureTool, getTool or addTool throws from inside the map. An empty key gets stored and can even become the current key, while readers treat an empty current key as "no tool". Restoring from a null or malformed snapshot clears the store before anything can fail, so it can end up empty or half restored. Unusable keys should be ignored, and a bad snapshot should never wipe the existing tools.

The store keeps tool states in a ConcurrentHashMap keyed by tool name, plus a volatile currentKey. Every public entry point sends the key it gets straight to the map. ensureTool calls computeIfAbsent(str, ItemState::new). getTool calls get(str). addTool calls put(itemState.name, itemState). select sets currentKey and then calls ensureTool. select has a null check, but nothing else does, even though these parameters could plausibly receive a missing id.

The empty string is the subtler case. select("") passes the null check, sets currentKey to "", and creates a fresh ItemState named "". addTool with an item whose name is "" stores it, and if it is the first tool added it also becomes current. Elsewhere in the program the board state reads currentKey only after a TextUtils.isEmpty check and treats an empty key as if no tool were selected. So the store can hold a "current" tool that its readers will never acknowledge, together with a nameless entry that shows up in every snapshot. A key that readers treat as absent should not be storable in the first place.

restore has a different problem with the same root. It clears toolStates first and then walks snapshot.tools. If snapshot is null, which the @Nullable annotation allows, it throws only after the clear has already run, so the store is left empty. If snapshot.tools is null, the clear has already run, so the store is left empty and currentKey keeps its old value, now naming nothing. Snapshot.tools is a plain HashMap built by whoever constructs the Snapshot, and a HashMap accepts a null key. When such an entry is reached, put throws. Whatever was copied before that point stays in the store and the rest is lost. The same happens if ItemState.copy throws partway through. In each case the outcome is a store that matches neither the old state nor the snapshot.

As a concrete example, take a snapshot whose tools map holds "pen-path" mapped to a state and null mapped to another state, with currentKey "pen-path". Today the store is cleared, the entries are visited in HashMap order, and the null entry throws NullPointerException. Depending on where it falls, "pen-path" is or is not already back. currentKey is never assigned because that line comes after the loop. With the new lines, "pen-path" is copied, the null-keyed entry is skipped, the store ends up holding exactly "pen-path", and currentKey becomes "pen-path".

My plan is one small private predicate, a usable key being non-null and non-empty, applied at every point where a key enters or is looked up. I considered also rejecting whitespace-only keys. I am leaving them alone because the readers use TextUtils.isEmpty, which accepts " ", so rejecting blanks here would make the store stricter than the code that consumes it. Null or empty matches exactly what the readers call "no tool".

ensureTool returns without doing anything for an unusable key. It stays void and callers never look at a result, so silently ignoring is the right behaviour. Throwing IllegalArgumentException would just replace one crash with another. The existing comment about computeIfAbsent keeping existing settings is still true and stays in place. getTool returns null for an unusable key. null already means "no such tool", and since such a key can never be stored, null is the honest answer. select widens its condition from str != null to the predicate. This keeps an empty key from becoming current and from creating a nameless state, and the existing null branch behaves as before.

addTool skips an item that is null or has an unusable name. The other choice would be to throw. However, BoardController adds its three fixed states at setup, and a failure there would leave the controller half built, while a skipped item just means that tool is absent, which the rest of the class already handles. The comment saying that the first tool added becomes current needs adjusting, because an item that is skipped now neither enters the map nor claims the selection. The first usable tool becomes current instead.

restore needs the most restructuring. A null snapshot or a null tools map now returns early and leaves the store exactly as it is. Treating those as "restore to empty" would be the destructive reading, and it is not what a caller who passes nothing means. For a real snapshot, the copies are first collected into a local HashMap, skipping null states, as today, and unusable keys. Only after that are toolStates cleared and the collected entries put in with putAll. Any failure in copy now happens before the store is touched. The new map only ever holds usable keys and non-null values, so putAll into the ConcurrentHashMap cannot throw. currentKey is then set to the snapshot's key if it is usable, and to null if it is not, which turns an empty saved key into the same "no tool" meaning that readers already give it.

I am deliberately keeping the documented behaviour that a restored currentKey does not have to name a restored tool, and that getCurrentTool then returns null. Ensuring the tool would invent a default-constructed state that was never in the snapshot, and choosing some other key would change the selection behind the caller's back. Neither belongs in an input-handling change. The field's Javadoc gains one sentence: currentKey is never set to an empty string, because select ignores empty keys and restore turns one into null.

I considered making clear-then-putAll atomic, for example by swapping in a new map. toolStates is a final public field, and others may hold references to it, so it has to stay the same instance. A reader running concurrently during restore could still briefly see an empty map, just as it can today. The improvement here is about failure, not concurrency. snapshot itself needs no change: ConcurrentHashMap cannot hold null values, and once the guards are in place it cannot hold an empty key either, so the copies it produces contain only usable entries. applyPenSettings uses only fixed, non-empty names, and anything it looks up in toolKeysByType goes through select, which now filters an empty mapping.

Another example: BoardState calling select("") today leaves currentKey as "" and adds a "" state to the map, so a later snapshot carries that state along. With the new lines the call does nothing and the previous selection stays in place, which the board state's own isEmpty check would have assumed anyway. For callers that pass real tool names, nothing changes: the setup sequence in BoardController, applyPenSettings, and select with an existing id all take the same paths and give the same results as before.

Tests should check the following. ensureTool(null), ensureTool(""), getTool(null) and getTool("") leave the map unchanged, and the getTool calls return null. select("") keeps the previous currentKey and creates no entry. addTool with an item named "" neither stores it nor makes it current, and a later valid addTool still becomes current. restore(null) and restore of a snapshot with null tools keep the existing tools and key. A snapshot containing a null-keyed or empty-keyed entry restores only the usable entries. A snapshot with currentKey "" ends with currentKey null. A snapshot whose currentKey names a tool it does not contain still restores that key, and getCurrentTool then returns null.

@@ -26,7 +26,8 @@
     public final EnumMap toolKeysByType = new EnumMap(ToolType.class);
     /**
      * volatile so a selection made on one thread is seen by readers on others. It may name a key
-     * with no state after restore, and then getCurrentTool returns null.
+     * with no state after restore, and then getCurrentTool returns null. It is never set to an
+     * empty string: select ignores empty keys and restore turns one into null.
      */
     public volatile String currentKey;
 
@@ -40,7 +41,20 @@
         }
     }
 
+    /**
+     * A usable tool key is non-null and non-empty. Readers treat an empty current key as no tool
+     * at all, and the map rejects null keys, so neither may be stored or selected.
+     */
+    private static boolean isUsableKey(@Nullable String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public final void ensureTool(@NonNull String str) {
+        // A null or empty name is ignored instead of failing in the map or creating a nameless
+        // tool.
+        if (!isUsableKey(str)) {
+            return;
+        }
         // computeIfAbsent builds a new ItemState from the name only when none exists, so an
         // existing state and its settings are kept.
         this.toolStates.computeIfAbsent(str, (Function<String, ItemState>) ItemState::new);
@@ -54,6 +68,10 @@
 
     @Nullable
     public final ItemState getTool(@NonNull String str) {
+        // A key that can never be stored has no state.
+        if (!isUsableKey(str)) {
+            return null;
+        }
         return (ItemState) this.toolStates.get(str);
     }
 
@@ -99,29 +117,46 @@
     }
 
     public final void addTool(@NonNull ItemState itemState) {
+        // A state without a usable name cannot be stored or selected, so it is skipped and does
+        // not claim the selection.
+        if (itemState == null || !isUsableKey(itemState.name)) {
+            return;
+        }
         this.toolStates.put(itemState.name, itemState);
-        // The first tool added becomes current, and later adds leave the selection alone. Adding a
-        // name that already exists replaces its state.
+        // The first usable tool added becomes current, and later adds leave the selection alone.
+        // Adding a name that already exists replaces its state.
         if (this.currentKey == null) {
             this.currentKey = itemState.name;
         }
     }
 
     public final void restore(@Nullable Snapshot snapshot) {
-        // Clearing first makes the store hold exactly the snapshot's non-null tools. The current
-        // key is set last and is not ensured to exist.
-        this.toolStates.clear();
+        // A missing snapshot, or one without a tool map, leaves the store as it is rather than
+        // emptying it.
+        if (snapshot == null || snapshot.tools == null) {
+            return;
+        }
+        // The copies are collected before anything is cleared, so a failing copy leaves the store
+        // untouched instead of half restored. Null states and null or empty keys are skipped.
+        HashMap restored = new HashMap();
         for (Map.Entry entry : snapshot.tools.entrySet()) {
+            String key = (String) entry.getKey();
             ItemState itemState = (ItemState) entry.getValue();
-            if (itemState != null) {
-                this.toolStates.put((String) entry.getKey(), itemState.copy());
+            if (itemState != null && isUsableKey(key)) {
+                restored.put(key, itemState.copy());
             }
         }
-        this.currentKey = snapshot.currentKey;
+        // Clearing first makes the store hold exactly the snapshot's usable tools. The current
+        // key is set last and is not ensured to exist, but an empty key is stored as null.
+        this.toolStates.clear();
+        this.toolStates.putAll(restored);
+        String str = snapshot.currentKey;
+        this.currentKey = isUsableKey(str) ? str : null;
     }
 
     public final void select(@Nullable String str) {
-        if (str != null) {
+        // Null and empty keys are ignored, so the current key never names a nameless tool.
+        if (isUsableKey(str)) {
             this.currentKey = str;
             ensureTool(str);
         }
